The picture grid stops offering the add tile once five pictures are attached, and that number is fixed inside the view binding. A screen that needs a different limit, such as fewer attachments for a smaller step or none at all for a read-only view, has no way to get it. The host also cannot ask how many more pictures may still be added, for example before starting the camera. Hosts should be able to set the limit and read the remaining capacity. Screens that change nothing must keep the current limit of five.

Right now, when getView binds the last entry of fjlist, it draws the add tile. It then hides both the tile and its badge when `position > 4`. Because the tile always comes after the pictures, its position equals the number of pictures. So the rule means "hide the tile once five pictures are attached". The five exists only as that literal 4 and in the comment above the visibility reset. Nothing else in the adapter knows about the limit.

That causes two problems. A host cannot change the limit without copying the adapter. A host also cannot learn how much room is left. The camera path hands control back to the host through `ontakephoto`, and the host may want to check capacity there. Charm_improve, the one place I know that builds this adapter, passes authId 1 and a handler and only registers the camera callback. It never touches a limit, so whatever I add must default to today's behaviour.

I will keep the limit as instance state with a public default, `DEFAULT_MAX_PICTURES = 5`, next to the existing `REQUSET` constant, and a `maxPictures` field set from it. I considered a constructor parameter instead. But the constructor signature is already used by callers, and adding an overload just for this would spread the change. A setter matches how the camera listener is already supplied after construction through `oncallbackclick`. The setter calls `notifyDataSetChanged()` so the grid picks up the new limit immediately, even when the host changes it after the list is shown.

To keep the rule in one place, I will add a private `getPictureCount()` that returns `fjlist.size() - 1`, clamped at zero so an empty list gives zero instead of -1. I will also add `isFull()`, which compares that count with `maxPictures`. The binding branch then uses `isFull()` instead of `position > 4`. Inside that branch `position == fjlist.size() - 1`, so `isFull()` there is the same as `position >= maxPictures`. With the default of 5 that is exactly `position > 4`, so existing screens behave the same. For the host I will expose `getMaxPictures()` and `getRemainingPictures()`. The second returns `maxPictures` minus the picture count and never goes below zero. It stays at zero even if the list already holds more pictures than a newly lowered limit.

On validation: a negative limit makes no sense, so the setter throws IllegalArgumentException. I will allow zero on purpose. With zero, `isFull()` is true even for a list holding only the add tile, so the tile is hidden and the grid becomes read-only. A screen showing attachments without allowing more would want exactly that. Only the hiding condition changes. The add tile still never shows a delete badge, the picture cells bind as before, and the click handler still opens the picker dialog only for the last position. That handler needs no extra guard because a hidden tile cannot be tapped.

Two examples. Six entries (five pictures and the tile): today the tile is at position 5, `5 > 4` holds, and it is hidden. With the default limit, the picture count is 5, `5 >= 5` holds, and it is still hidden. `getRemainingPictures()` returns 0. Now take four entries [a, b, c, add] after a host sets the limit to 3. Today the tile at position 3 stays visible because `3 > 4` is false. With the new code the count is 3, `3 >= 3` holds, the tile disappears, and the remaining count is 0. If the host later raises the limit to 4, the setter redraws the grid, the tile comes back, and one slot remains.

Two comments need updating. The comment in getView that says the tile hides "past index 4, meaning five or more pictures" must now describe the configurable limit and note that the default keeps five. The class header should mention that the limit can be set, since that comment is where the adapter's contract is described.

A test should confirm several things. With the default limit, the tile is visible at four pictures and hidden at five. A limit of 3 hides it at three pictures. A limit of 0 hides it for a list with only the tile. A negative limit is rejected. The remaining count clamps at zero when the list already exceeds a lowered limit.

@@ -5,7 +5,8 @@
  * shot. Tapping a badge sends a delete request, and a successful result is reported to the
  * caller's handler as message 0. The camera choice goes back to the host through the
  * gettakephotoclick listener. Only oncallbackclick assigns that listener, so the host must
- * register it before the camera option is used.
+ * register it before the camera option is used. The add tile is hidden once the number of
+ * pictures reaches a limit, five by default, which the host may change with setMaxPictures.
  */
 package com.bribebex.turnright.adapter;
 
@@ -55,11 +56,16 @@
 	private List<fujianshuliang_bean> fjlist = new ArrayList<>();
 	private gettakephotoclick listener;
 	public static final int REQUSET = 1;
+	/**
+	 * Number of pictures after which the add tile is hidden unless the host sets another limit.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 5;
 
 	private Dialog dialog;
 	private Handler handler;
 	private Appcontext app;
 	private int authId;
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	/**
 	 * A buffer reused for the browser intent; grally clears it on each call.
 	 */
@@ -107,9 +113,10 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// Once the add tile sits past index 4, meaning five or more pictures precede it, the tile
-		// is hidden so no more can be added. Views are recycled, so both views are made visible
-		// again before each cell is bound.
+		// Once the add tile sits at index maxPictures or later, meaning that many pictures precede
+		// it, the tile is hidden so no more can be added. The default limit of five keeps it
+		// hidden past index 4. Views are recycled, so both views are made visible again before
+		// each cell is bound.
 		viewHolder.mImageView.setVisibility(View.VISIBLE);
 		viewHolder.ivx.setVisibility(View.VISIBLE);
 		if (position == fjlist.size() - 1) {
@@ -117,7 +124,7 @@
 			// The add tile never shows a delete badge, even while it is still visible.
 			viewHolder.ivx.setVisibility(View.GONE);
 
-			if (position > 4) {
+			if (isFull()) {
 				viewHolder.ivx.setVisibility(View.GONE);
 				viewHolder.mImageView.setVisibility(View.GONE);
 			}
@@ -260,4 +267,36 @@
 	public void oncallbackclick(gettakephotoclick listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many pictures may be attached before the add tile is hidden. Zero hides the tile
+	 * for every list, so nothing more can be added. The grid is redrawn at once.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Number of pictures that may still be added, never below zero.
+	 */
+	public int getRemainingPictures() {
+		return Math.max(0, maxPictures - getPictureCount());
+	}
+
+	private int getPictureCount() {
+		// Every entry except the trailing add tile is a picture.
+		return Math.max(0, fjlist.size() - 1);
+	}
+
+	private boolean isFull() {
+		return getPictureCount() >= maxPictures;
+	}
 }
